Rows in the gateway chooser are hard to scan. Name, room and offline mark run together in one string of one size and colour, so with a long name the offline mark lands wherever the text wraps, and a gateway without a name starts with a stray separator. Put the name on its own line with the room and offline mark beneath it, smaller and fainter, slightly spaced, and without the dot. Offline gateways should look faint as a whole but stay selectable. Rows with nothing to add keep one line, and the check mark sits at mid-height.

The chooser exists so that somebody can pick the right gateway quickly, and the two things they need are the name and whether the gateway is reachable. Today onBindViewHolder builds one StringBuilder: the name, then a dot separator and the room when there is one, then the offline mark when the bean is not online. The result goes into the row as plain text, so nothing in it carries more weight than anything else.

With short values this is tolerable. With a long name the text wraps, and the room and the mark end up at whatever spot the line break leaves them. Two offline gateways in neighbouring rows can then show their mark at quite different horizontal positions, so the eye has no fixed place to look. That is a layout problem, and changing the separator would not cure it.

There is a smaller fault in the same lines. The separator is tied to the room alone and never asks whether a name precedes it. A bean with a null name, room Kitchen and online true gives " · Kitchen", with a leading space and a dot that separates nothing. A nameless offline bean without a room gives " (offline)", again with a leading space. The new layout has to treat the break between name and details as something that exists only when both sides do.

The obvious heavier design is a row made of a container with two text views and a separate check box. I decide against it. The row is a CheckedTextView, the holder keeps it in a field of that type, and the listener interface passes a View on to the dialog, which registers such a listener. The dialog probably ignores the concrete type, but I would have to check that before swapping the root view. A single text view can show two lines in two sizes by means of spans, and the view handed over stays what it is.

So I move the text into a helper, buildRowText, which returns a SpannableStringBuilder. It begins with the name, or with nothing for null, just as the present code does. If there is a room or the gateway is offline, it adds a line break when the text is not empty, then the room, then the mark. The wording "(offline)" stays as it is. Only the dot disappears, because the line break does its work.

Take name Hub, room Kitchen and offline. The present lines give "Hub · Kitchen (offline)" on one line in one style. The new ones give "Hub", a line break and "Kitchen (offline)", 21 characters in all. The size span covers positions 4 to 21 and the colour span covers 0 to 21, so the name keeps its size but the entire row is faint. If the same gateway is online, the text is "Hub" over "Kitchen", and the colour span runs from 3 to 11, which leaves the name at full strength.

For the nameless online bean in Kitchen the new text is just "Kitchen", small and faint, with no empty line above it. The nameless offline bean without a room shows "(offline)" without its leading space. An online gateway with a name and no room skips the whole detail branch, so it is a single line without spans. An online gateway with neither name nor room still gives an empty row; choosing a placeholder would mean inventing wording, which is a separate decision.

For the faint colour I do not want a fixed grey, since the dialog may be themed light or dark. I take the default colour of the view's own text colours and keep 0.6 of its alpha. An opaque colour with alpha 255 becomes 153, and red, green and blue stay put. Scaling the alpha also behaves sensibly when the theme's text colour is already partly transparent. I read the default colour and not the current one, because the current one depends on view state, and a row bound while pressed should not freeze that colour into its span.

The tempting shortcut for offline rows is setEnabled(false) or a lower alpha on the view. Disabling would stop the row from taking clicks, and selecting an offline gateway has to remain possible. View alpha would also fade the check mark, which should stay plain because it shows the choice. View properties would moreover need resetting on every bind, as recycled rows keep what the previous bean set. Spans live in the text, and setText replaces the text each time, so nothing can leak from one gateway to the next.

Two settings belong in onCreateViewHolder because they are the same for every row. The first is a little extra line spacing, 4 dp, so the detail line does not stick to the name; at density 2.0 that is 8 px beside the existing 32 px of padding. It also applies between the lines of a name that wraps, which is harmless. The second is vertical centring. A text view's gravity is normally top, and CheckedTextView places its mark by that vertical gravity, so in a taller row the mark would probably hang at the upper edge. With Gravity.CENTER_VERTICAL it sits level with the middle of the row.

The comments must follow. The opening description says the row text joins the name, room and mark, and the class comment lists them in one breath; both should describe the two levels. The example inside the bind method, with its dot, moves to the helper in its new form. The public surface does not change: the dialog constructs the adapter, sets its listener and hands over data with the same calls.

A test should pin the plain characters first: name with room and offline, name only, room only, offline only, and a null name in each combination, checking that no result begins with a line break or a space. It should then check that the colour span starts at 0 for an offline gateway and at the end of the name for an online one with a room, and that an online gateway without a room has no spans. Finally, binding an offline and then an online bean to the same holder should leave no faint name behind, and an offline row should still report its click.

@@ -1,12 +1,19 @@
 /*
  * Gateway chooser adapter. It keeps its own copy of the gateway beans and binds each one to a
- * CheckedTextView row built in code. The row text joins the name, room and an offline mark, and
- * the check box follows the bean's checked flag. Clicks go to an optional listener with the row's
+ * CheckedTextView row built in code. The row text has the name on top and the room and an offline
+ * mark on a smaller, fainter line below; an offline gateway is faint as a whole. The check box
+ * follows the bean's checked flag. Clicks go to an optional listener with the row's
  * current position; the adapter only shows the checked state and never changes it.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -19,14 +26,21 @@
 import java.util.List;
 
 /**
- * The gateways of the home in the gateway chooser: one checkable row per gateway (name, room,
- * offline mark); a click is handed to the listener with the row's position.
+ * The gateways of the home in the gateway chooser: one checkable row per gateway, with the name
+ * above the room and offline mark; a click is handed to the listener with the row's position.
  */
 public class DevActivedGatewayAdaper extends RecyclerView.Adapter<DevActivedGatewayAdaper.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(android.view.View view, int position);
     }
+
+    /** Text size of the detail line (room, offline mark) relative to the name. */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    /** Share of the text colour's own alpha that faint text keeps. */
+    private static final float FAINT_TEXT_ALPHA = 0.6f;
+    /** Extra space between the lines of a row, in dp. */
+    private static final int LINE_SPACING_DP = 4;
 
     private final Context mContext;
     /**
@@ -61,8 +75,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CheckedTextView view = new CheckedTextView(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Rows can have two lines: keep them slightly apart and the check mark at mid-height.
+        view.setLineSpacing(LINE_SPACING_DP * density, 1f);
+        view.setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp turned into pixels for every side. For example, at density 2.0 this is 32 px.
-        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        int padding = (int) (16 * density);
         view.setPadding(padding, padding, padding, padding);
         // Rows start unchecked; onBindViewHolder sets the real mark for each bean.
         view.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
@@ -72,18 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceGatewayBean bean = mData.get(position);
-        // A null name shows as empty text, so an online gateway with no name and no room gives an
-        // empty row.
-        StringBuilder text = new StringBuilder(bean.getDevName() == null ? "" : bean.getDevName());
-        // The room and the offline mark are appended only when present. For example, name Hub,
-        // room Kitchen and offline give "Hub · Kitchen (offline)".
-        if (bean.getRoomName() != null && !bean.getRoomName().isEmpty()) {
-            text.append(" · ").append(bean.getRoomName());
-        }
-        if (!bean.isOnline()) {
-            text.append(" (offline)");
-        }
-        holder.textView.setText(text);
+        // The default colour, not the current one, which depends on the pressed state.
+        int textColor = holder.textView.getTextColors().getDefaultColor();
+        holder.textView.setText(buildRowText(bean, textColor));
         holder.textView.setChecked(bean.isChecked());
         // Both the checked state and the drawable are set on every bind, because recycled rows
         // keep whatever the previous bean set.
@@ -102,6 +111,36 @@
         return mData.size();
     }
 
+    /**
+     * The name, with the room and the offline mark on a smaller, faint line below when present. For
+     * example, name Hub, room Kitchen and offline give "Hub" over "Kitchen (offline)", all faint.
+     */
+    private static CharSequence buildRowText(DeviceGatewayBean bean, int textColor) {
+        // A null name shows as empty text, so an online gateway with no name and no room gives an
+        // empty row.
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.getDevName() == null ? "" : bean.getDevName());
+        // An offline gateway is faint from the start, an online one only after its name.
+        int faintStart = bean.isOnline() ? text.length() : 0;
+        boolean hasRoom = bean.getRoomName() != null && !bean.getRoomName().isEmpty();
+        if (hasRoom || !bean.isOnline()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int detailStart = text.length();
+            if (hasRoom) {
+                text.append(bean.getRoomName());
+            }
+            if (!bean.isOnline()) {
+                text.append(hasRoom ? " (offline)" : "(offline)");
+            }
+            int faintColor = Color.argb(Math.round(Color.alpha(textColor) * FAINT_TEXT_ALPHA),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(faintColor), faintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView textView;
 
